The agenda list gives no sign of which items are running right now. Every card and session header looks the same whether it is over, happening or still to come. Attendees have to compare each card's HH:mm times against the clock to find where they should be. The thin colour bar on each card and header is looked up but never used.

Cards should be visibly marked while the item is in progress, for both standalone cards and session cards. A session header should be marked while any of its sessions is running. Cards that are not running should look exactly as they do today, including after they are recycled.

Today the adapter binds every agenda card from the same agendaObj fields: title, location, a favourite icon, and a start and end time cut from fromDate and endDate with substring(11, 16). Child cards and standalone group cards both look up the view with id agenda_cv_3_color_bar into a local called color_bar. Session headers look up agenda_cv_header_with_session_color_bar into color_bar_header. None of those references is ever used. Each bar keeps whatever background the layout gives it, so every row shows the same bar no matter when the item takes place.

The dates are already treated as yyyy-MM-dd HH:mm:ss strings. The HH:mm slicing relies on that shape, and the header code slices a child's date only when its length is greater than 16. The data needed to decide whether an item is running is therefore in hand: its start and end, compared with the device clock. What is missing is a parse, a comparison, and a visual marker. The bars are the obvious place for the marker, because they are already in both layouts and already found by id in all three bind paths.

For parsing I keep one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US as a field, and I make it strict in the constructor with setLenient(false). A lenient format would quietly roll a malformed month or hour into some other date, and that could light up a card that should not be lit. I parse only the first 16 characters. The seconds are never shown anyway, and cutting there means a trailing fraction or zone suffix cannot break the parse. The format uses the device's default time zone. That assumes the agenda strings are local event times, which is probably what the HH:mm display already assumes, because it shows those digits unconverted.

The parse helper returns null for a null string, for anything shorter than 16 characters, and on ParseException. The literal "null", which the adapter already uses as a "no value" marker for location, falls under the length rule. The in-progress check returns false if either end fails to parse, or if the end is not after the start. Otherwise it takes System.currentTimeMillis() and tests start <= now < end. With a half-open interval, two back-to-back sessions never both count as live at the boundary minute.

An example with the new lines: take a card with fromDate "2024-05-01 09:00:00" and endDate "2024-05-01 10:00:00". At 09:30 on that day the check is true and the bar takes the live colour. At exactly 10:00 it is false, so the next session starting at 10:00 is the only one marked. Under the present lines both cases show the inflated bar unchanged, and so does 11:00.

The marker itself needs care because of recycling. Child views are reused when their tag matches CHILD_TYPE_1. A card painted live for one row can come back for a row that is not live, and it must return to exactly how the layout drew it. I do not know what that inflated background is; it may be a colour, a shape drawable, or nothing at all. So I do not hardcode a "normal" colour. The first time a bar passes through the marker, I store its inflated background in the bar's own tag, wrapped in a one-element Drawable array. The array holds a null background as faithfully as a real one, and an instanceof check tells "not yet stored" apart from "stored null". The tag belongs to the bar view, not the card root, so it does not clash with the type tag the adapter compares on the root.

I paint the live state with a new ColorDrawable rather than setBackgroundColor. If the inflated background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would overwrite the very background I stored, and the bar could never be restored. A new drawable each time leaves the stored one untouched, and restoring is just setBackground with the stored value. For the colour I use the platform's android.R.color.holo_green_dark through ContextCompat.getColor, the same call style the file uses for its own colours, so no new app resource is needed.

The three bind sites then each take one call. Child cards pass childAgenda's dates. Standalone group cards pass the group agendaObj's dates. Both do this on every bind, right after the bar is looked up, so the state is always rewritten and never inherited from a recycled row. I chose this over a listener on the clock or a timer. The adapter has no lifecycle hooks of its own, and the marker is recomputed whenever the list redraws. A screen left open across a boundary updates on the next scroll or notifyDataSetChanged, which is acceptable for a marker like this.

Session headers need a choice. The header shows a span from the first child's fromDate to the last child's endDate. The obvious approach is to test that span, but it is wrong for gaps. Take sessions 09:00–10:00 and 10:30–12:00. At 10:15 the span test would say live even though nothing is happening. So the header is marked only while at least one child passes the in-progress check. I use an index loop over agendaObj.children, as the surrounding code does with get(), rather than assuming a particular element type for an enhanced for. In that example at 10:15 the header bar stays as inflated, and at 10:45 it is marked. Today it never changes.

A header only appears for groups with children, since getGroupType returns GROUP_TYPE_2 only when children.size() > 0. The loop therefore always has something to examine in practice. If it ever ran on an empty list it would simply mark nothing.

The bar is null-checked inside the marker. The same helper serves three different bind paths, and a layout without the bar should just skip marking rather than crash the whole row.

Nothing else about binding moves. Titles, times, locations, favourites, the live-question strip, background colours, click handling and view types all behave as before. The existing comment that the header background takes no colour from the agendaObj stays true, because the marker touches only the bar. I extend the class comment to mention the marker and document the new field and helpers. No constructor signature or public method changes, so every existing caller compiles and behaves the same, apart from the new marker.

A test should pin down the boundaries of the in-progress check: exactly at the start is live, exactly at the end is not. It should cover rejection of null, "null", short strings, malformed dates such as month 13 under the strict format, and an end at or before the start. On the view side, it should check that a bar marked live and then rebound for a non-live item gets back the identical background object it was inflated with, including when that background was null. For headers, a time in the gap between two sessions must leave the bar unmarked, and a time inside either session must mark it.

@@ -5,10 +5,14 @@
  * full agenda card in the group slot. Group cards and child cards share the agenda_cv_ori_3 layout
  * and bind title, HH:mm times, location and a favourite icon from the same agendaObj fields.
  * Favourite taps flip the icon and the object's isFav flag, and tapping a group card opens
- * AgendaDetailFragmentWithTab on the activity's back stack.
+ * AgendaDetailFragmentWithTab on the activity's back stack. While an item is running by the device
+ * clock, its colour bar is painted as live; a session header is marked while any of its sessions
+ * is running, and bars that are not live keep the background their layout gave them.
  */
 package com.quaverix.isi.activity_v2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,13 @@
 import com.quaverix.isi.LocalVariable_V2.agendaObj;
 import com.quaverix.isi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class AgendaAdapter3_ori extends BaseExpandableListAdapter {
     /**
@@ -49,6 +57,12 @@
 
     private List<String> venueList;
     private HashMap<String, ArrayList<agendaObj>> venueAgendaMap;
+
+    /**
+     * Reads the leading yyyy-MM-dd HH:mm of fromDate and endDate in the device's time zone so a
+     * card can be marked while its item is running; seconds and anything after them are ignored.
+     */
+    private final SimpleDateFormat agendaTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 
     /**
@@ -65,6 +79,8 @@
         this.isLiveQuestionDisable = isLiveQuestionDisable;
         this.venueList = venueList;
         this.venueAgendaMap = venueAgendaMap;
+        // Strict parsing, so a malformed date is rejected instead of rolled into another day.
+        this.agendaTimeFormat.setLenient(false);
     }
 
     /**
@@ -116,6 +132,10 @@
                 final TextView agenda_venue = (TextView) view.findViewById(R.id.agenda_venue);
                 final LinearLayout agenda_venue_layout = (LinearLayout) view.findViewById(R.id.agenda_venue_layout);
                 View color_bar = view.findViewById(R.id.agenda_cv_3_color_bar);
+
+                // The colour bar marks a session that is running right now; it is set on every
+                // bind so a recycled card drops the marker once its row is no longer live.
+                markInProgress(color_bar, isInProgress(childAgenda.fromDate, childAgenda.endDate));
 
                 LinearLayout agenda_cv_3_bottom_calendar_layout = (LinearLayout) view.findViewById(R.id.agenda_cv_3_bottom_calendar_layout);
                 LinearLayout agenda_cv_3_bottom_live_question_layout = (LinearLayout) view.findViewById(R.id.agenda_cv_3_bottom_live_question_layout);
@@ -262,6 +282,9 @@
                 final LinearLayout agenda_venue_layout = (LinearLayout) view.findViewById(R.id.agenda_venue_layout);
                 View color_bar = view.findViewById(R.id.agenda_cv_3_color_bar);
 
+                // Standalone cards use the same live marker as session cards, from their own dates.
+                markInProgress(color_bar, isInProgress(agendaObj.fromDate, agendaObj.endDate));
+
                 final LinearLayout agenda_main_linear_layout = (LinearLayout) view.findViewById(R.id.agenda_cv_main_layout);
 
                 LinearLayout agenda_cv_3_bottom_calendar_layout = (LinearLayout) view.findViewById(R.id.agenda_cv_3_bottom_calendar_layout);
@@ -357,6 +380,17 @@
 
                 View color_bar_header = view.findViewById(R.id.agenda_cv_header_with_session_color_bar);
 
+                // A header is live while any one of its sessions is running; a gap between two
+                // sessions does not count, even though it lies inside the span shown below.
+                boolean sessionInProgress = false;
+                for (int i = 0; i < agendaObj.children.size(); i++) {
+                    if (isInProgress(agendaObj.children.get(i).fromDate, agendaObj.children.get(i).endDate)) {
+                        sessionInProgress = true;
+                        break;
+                    }
+                }
+                markInProgress(color_bar_header, sessionInProgress);
+
                 // The header spans its sessions, taking the start from the first child's fromDate
                 // and the end from the last child's endDate, so children are expected in time
                 // order; e.g. sessions 09:00–10:00 and 10:30–12:00 give 09:00 to 12:00. Only
@@ -442,4 +476,49 @@
 
     private void setupFav(Boolean isAdd, String agendaId, String eventId) {
     }
+
+    /**
+     * True when the device clock is at or after fromDate and before endDate. Dates that are null,
+     * shorter than 16 characters or not in yyyy-MM-dd HH:mm form never count as running, and
+     * neither does an item whose end is not after its start.
+     */
+    private boolean isInProgress(String fromDate, String endDate) {
+        Date start = parseAgendaTime(fromDate);
+        Date end = parseAgendaTime(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= start.getTime() && now < end.getTime();
+    }
+
+    private Date parseAgendaTime(String value) {
+        if (value == null || value.length() < 16) {
+            return null;
+        }
+        try {
+            return agendaTimeFormat.parse(value.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the bar in the live colour, or puts back the background it was inflated with. That
+     * background is kept in the bar's own tag the first time through so it survives recycling,
+     * and the live colour is always a fresh drawable so the kept one is never changed.
+     */
+    private void markInProgress(View bar, boolean inProgress) {
+        if (bar == null) {
+            return;
+        }
+        if (!(bar.getTag() instanceof Drawable[])) {
+            bar.setTag(new Drawable[]{bar.getBackground()});
+        }
+        if (inProgress) {
+            bar.setBackground(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.holo_green_dark)));
+        } else {
+            bar.setBackground(((Drawable[]) bar.getTag())[0]);
+        }
+    }
 }
